The start runner can only open the activity the manifest registers for MAIN and LAUNCHER. To see how another screen renders with the real application and its setup, someone has to edit the launcher entry or write a separate runner. It should be possible to name any activity declared in the manifest when running, either fully qualified or relative to the app's package. The runner should fail clearly if that name is not a declared activity. That screen's screenshot should not overwrite the launcher's start.png. Running without the option must behave exactly as it does today.

Today `start()` builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, restricts it to the application's own package, and asks the package manager for matching activities. It takes the first match's `activityInfo.name` and loads that class. Only `Robolectric.buildActivity(cls, main)` needs the class. The five-second wait, the text walk and the PNG are all independent of which activity it is. So everything after the class is resolved already works for any activity. The only limit is that the choice is fixed to the launcher entry.

The natural control for a runner started with `mvn -q test -Dtest=StartApp` is another system property on the same command line. Surefire probably forwards command-line user properties to the forked test JVM, just as it forwards `-Dtest`. So the option is `-Dactivity`, read with `System.getProperty("activity")`. That is a name users have to type, so the class comment and the header comment both state it. The header currently says the runner starts the app "as a launcher would". That stays true by default, but the header needs a sentence for the other case.

I also considered reusing the intent query with a different category or action. That does not fit. Most secondary activities declare no intent filter at all, so a query would find nothing. Naming the class directly is the only approach that reaches them. Once a class is named, the intent should be explicit: `new Intent().setClassName(pkg, name)`. That is roughly how the app would open such a screen itself, without the launcher's action and category.

Typing full package names is tedious, and the manifest's own convention allows a leading dot to mean "relative to the package". I accept that form too. If the value starts with ".", the package name from `RuntimeEnvironment.getApplication().getPackageName()` is put in front of it. Any other value is taken as fully qualified. Surrounding whitespace is trimmed. A property that is missing or blank counts as not given, and then the launcher path runs unchanged: the same intent, the same query, the same `get(0)`.

A typo has to fail clearly. Without a check, `Class.forName` throws ClassNotFoundException for a missing class. A class that exists but is no activity would pass the unchecked cast and break later inside Robolectric. An activity missing from the manifest might still start under Robolectric but would not reflect the app. So before loading, I ask the package manager for `getActivityInfo(new ComponentName(pkg, name), 0)`. If it throws `PackageManager.NameNotFoundException`, I rethrow an IllegalArgumentException that names the value and the package, with the cause attached. That needs imports for ComponentName and PackageManager. The check goes into a small private helper, so `start()` reads as two branches that each produce a name and an intent.

The screenshot name is the other part of the job. If every run wrote `target/screenshots/start.png`, a run for one screen would overwrite the launcher's image and two screens could not be compared. With `-Dactivity` the file becomes `start-` plus the activity's simple class name plus `.png`. Without the option it stays `start.png`. The console line already prints the full name that was started and the absolute PNG path, so it needs no change to tell the user where the file went.

Two examples. With no property, the query returns the launcher activity, probably the splash screen, and the output is `target/screenshots/start.png`, exactly as now. Suppose the package is `com.obnelia.gp11_w.app` and the run uses `-Dactivity=.OtherActivity`. Today the property is ignored and the launcher starts again, overwriting start.png. With the new lines, the name becomes `com.obnelia.gp11_w.app.OtherActivity`. If the manifest declares it, it is built with an explicit intent, run for the same fifty rounds, and drawn into `start-OtherActivity.png`. If the manifest does not declare it, the run stops at once with "-Dactivity=com.obnelia.gp11_w.app.OtherActivity is not an activity declared in the manifest of com.obnelia.gp11_w.app".

Some edge cases remain. An activity that relies on extras from its caller will get none and may crash in `onCreate`. That is inherent to starting it directly, and the stack trace shows it plainly. Two activities with the same simple name in different packages would share a file name. That is unlikely within one app, and the printed path makes any collision visible.

To check the work, I run once without the property and confirm the start.png output and the launcher name in the console line. I run with a relative name and with a fully qualified name and confirm the same class and the suffixed file. I run with an undeclared name and confirm the IllegalArgumentException message.

@@ -2,11 +2,14 @@
  * Starts the app as a launcher would: it looks up the activity registered for MAIN and LAUNCHER in
  * the app's own package, brings it to the resumed, visible state, runs about five seconds of real
  * and looper time, then walks the window's views for visible texts and draws them into a PNG.
+ * With -Dactivity set, it starts that declared activity instead of the launcher one.
  */
 package com.obnelia.gp11_w.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,18 +31,36 @@
  * Not a test: the app's start. Boots MyApplication from the manifest with the stand-ins, launches the
  * launcher activity, lets the splash finish, prints the screen's visible texts and writes
  * target/screenshots/start.png. Run: mvn -q test -Dtest=StartApp
+ *
+ * To start another activity declared in the manifest instead, name it with -Dactivity, either fully
+ * qualified or relative to the app's package with a leading dot, e.g.
+ * mvn -q test -Dtest=StartApp -Dactivity=.OtherActivity
+ * Its screenshot is written to target/screenshots/start-OtherActivity.png, so start.png stays the
+ * launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's package keeps other apps' launchers out of the query;
-        // get(0) takes the first match and throws if the manifest declares none.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        boolean launcher = requested == null || requested.trim().isEmpty();
+        Intent main;
+        String name;
+        if (launcher) {
+            // Limiting the intent to the app's package keeps other apps' launchers out of the query;
+            // get(0) takes the first match and throws if the manifest declares none.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        } else {
+            // A leading dot means relative to the app's package, as in the manifest.
+            requested = requested.trim();
+            name = requested.startsWith(".") ? pkg + requested : requested;
+            requireDeclared(pkg, name);
+            main = new Intent().setClassName(pkg, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -57,11 +78,22 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        File png = new File(dir, launcher ? "start.png" : "start-" + cls.getSimpleName() + ".png");
         try (FileOutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Started " + name + "; visible texts:" + texts + "\nScreenshot: " + png.getAbsolutePath());
+    }
+
+    private static void requireDeclared(String pkg, String name) {
+        // An activity missing from the manifest would not start as the app starts it, so stop here.
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(pkg, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "-Dactivity=" + name + " is not an activity declared in the manifest of " + pkg, e);
+        }
     }
 
     private static void collectTexts(View v, StringBuilder out) {
